Calling dismiss() twice in quick succession, for example from a double tap, opens the personal data screen twice. The user then has to go back through an identical copy of that screen. A quick repeat of the same dismissal should open the screen only once, while a later, separate dismissal must still open it as it does today. Code that constructs the navigator must not need to change.

At present dismiss() is unconditional. Every call builds a fresh fragment with PersonalDataFragment.createInstance() and hands it to navigator.showFragment with the SLIDE transition. Nothing in the method remembers that the same request was served a moment ago. The name suggests an operation that is harmless to repeat, but each repeat asks for one more personal data screen. If showFragment keeps earlier fragments on the back stack, as it probably does, the user meets the same screen again on pressing back.

The KDoc says that pushing instead of popping is intended, so I keep the push and only suppress the repeat. A plain flag such as "already dismissed" would be wrong, because the user can leave the personal data screen and reach another dismissal later, and this class gets no signal when that happens. A short time window separates the two cases without needing one. I choose 500 milliseconds, which should cover a double tap and is unlikely to catch two deliberate dismissals. I limit the guard to dismiss() because it takes no argument, so two calls close together cannot be asking for different screens.

Take two calls 120 ms apart. Today both reach showFragment and two fragments are requested. With the guard, the first call finds lastDismissNanos null, pushes and stores its time. The second computes a difference of 120,000,000 ns, which is below DISMISS_WINDOW_NANOS, and returns without pushing. With calls 2 seconds apart, the difference is 2,000,000,000 ns, so both still push, as they do now.

Some details matter here. I use System.nanoTime() because it is monotonic, so a change of the device clock cannot block or reopen the window. Its origin is arbitrary, so the field starts as null instead of zero, and the comparison subtracts the two readings. The time is stored only after showFragment returns, so a push that throws does not suppress a retry. An ignored call does not update the field, so a stream of repeats cannot extend the window indefinitely. One limit remains: if another screen is opened and dismissed within the same 500 ms, that second dismissal is dropped, which I accept as improbable for a person using the UI. The field has no synchronisation, since navigation calls probably all arrive on the main thread.

NetworkClientFactory calls new UserProfileNavigator(navigator) from Java, so I leave the constructor alone and do not inject a clock through it. The remembered time belongs to one instance, and repeats that arrive through two separate instances are therefore not merged. Sharing the time statically would let unrelated screens suppress each other. A test should pin down that two immediate calls produce one showFragment call, that a call made after the window has passed produces a second one, and that a call following a failed push still goes through.

@@ -26,6 +26,18 @@
 class UserProfileNavigator(
     private val navigator: AppNavigator
 ) : UserDataNavigator {
+    private companion object {
+        /**
+         * Time after a dismissal during which another one counts as a repeat (500 ms).
+         */
+        const val DISMISS_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last dismissal that was pushed, or null before the first one.
+     */
+    private var lastDismissNanos: Long? = null
+
     /**
      * The target is wrapped in OriginState before it reaches ContactInfoFragment.
      */
@@ -49,13 +61,26 @@
 
     /**
      * Pushes a new PersonalDataFragment built with no arguments instead of popping the current
-     * screen.
+     * screen. A repeat within DISMISS_WINDOW_NANOS of the last push is ignored, because it would
+     * only open a second identical screen.
      */
     override fun dismiss() {
+        val now = System.nanoTime()
+        if (isRepeatedDismiss(now)) return
+
         navigator.showFragment(
             fragment =PersonalDataFragment.createInstance(),
             transitionType = Navigator2.TransitionType.SLIDE
         )
+        lastDismissNanos = now
+    }
+
+    /**
+     * Subtracts the two readings because System.nanoTime() has an arbitrary origin.
+     */
+    private fun isRepeatedDismiss(now: Long): Boolean {
+        val last = lastDismissNanos ?: return false
+        return now - last < DISMISS_WINDOW_NANOS
     }
 
     /**
